The clock checks in this diagnostics class always read the system wall clock directly. Their three outcomes (the clock went backwards, did not move, or moved forward) therefore depend on real timing. The backwards branch is practically unreachable, and the other two are left to chance, so none of them can be exercised on purpose. I want to be able to build the diagnostics with a caller-supplied millisecond time source that every clock check uses, so that each outcome can be driven deliberately. Constructing it with no arguments must keep using the system clock exactly as today.

Each checkClock method follows the same pattern. It stores one reading of System.currentTimeMillis() in a local (start, p0, t0, st, s, a1, first, a2, t1, s1). It then compares a fresh reading against that local with less-than and prints one message. If that fails, it compares another fresh reading with equality and prints a second message. Otherwise it prints a third. Every reading goes straight to the static system call, and the class has no state, so nothing outside the method can influence which branch is taken.

That is the gap. On a normal machine the less-than branch almost never fires. Whether the equality branch or the final branch fires depends on whether the millisecond ticked over between two calls a few nanoseconds apart. A test cannot assert which message appears, and a caller who wants to see how the diagnostics react to a clock that stepped backwards has no way to arrange it.

The smallest option that fits the code is a time source fixed when the object is built. The class has only the implicit no-argument constructor today, so anything that creates it uses new ClockDiagnostics(). I keep that working with an explicit no-argument constructor that delegates with System::currentTimeMillis. A second constructor takes a java.util.function.LongSupplier. A final field holds the supplier. I write the type fully qualified, the same way the file already writes java.util.Date, so no import is needed. LongSupplier returns a primitive long, which matches the long locals the checks already declare, so there is no boxing and no change in arithmetic.

I considered a static, settable clock shared by every instance. That would leak between tests and between callers, and the check methods are instance methods anyway, so per-instance state is the natural home. I also considered passing the supplier into each check method. That would change the signatures of ten public methods that other code may call with no arguments, so it is out.

Inside each check, every System.currentTimeMillis() call becomes clock.getAsLong(). Nothing else changes. That applies to the first sample, the less-than read and the equality read. The structure, the branch order, the messages passed to StringCodec.decode and the number of reads per path all stay as they are. This matters for anyone scripting a sequence. The supplier is consulted once for the baseline, once for the less-than test, and a third time only when the less-than test fails. I am deliberately not folding the two later reads into one sample. That would be a behavioural change beyond the feature, and a scripted supplier written against the current read pattern would then see different branches.

Here are concrete cases. Take a supplier that returns 100 and then 99. Today no such input exists, because the system clock decides. With the injected source, checkClockDrift stores st = 100, reads 99, finds 99 < 100 and prints the first message after only two reads. Now take a sequence of 100, 100, 101. The second read of 100 is not less than 100, and the third read of 101 is not equal to 100, so the final branch prints. A constant supplier returning 100 gives 100, 100, 100, and the equality branch prints. With the default constructor, the reads come from the system clock exactly as today, so a forward step or an unchanged millisecond behaves as it does now.

The current* methods return new java.util.Date() and do not call currentTimeMillis in the same form. I leave them alone. Tying them to the injected source would change what Date they hand back, and the need here is only about making the clock checks controllable. waitCycles, the throw and raise methods, and the static show methods have nothing to do with time reading and stay as they are.

On edge cases, a null supplier passed to the new constructor would only fail later with a NullPointerException when a check runs. I accept that rather than adding a separate validation step, since the no-argument path can never be null. A supplier that throws will propagate out of the check method unchanged, which seems right for a diagnostic. The field is final and the supplier is fixed at construction, so a single instance cannot change clocks mid-check. Whether the supplier itself is thread-safe is the caller's concern, and the system default is.

All ten checks change: checkClockMonotonic, checkClockPhase, checkClockTrend, checkClockDrift, checkClockStep, checkClockLag, checkClockRate, checkClockJitter, checkClockGap and checkClockSpan. If I missed one, the class would quietly ignore the injected clock for that check, which is worse than not having the feature. The pairs that sit next to each other (Monotonic and Phase, Lag and Rate, Jitter and Gap) are handled together. The field and both constructors go just above currentMinute, after the static helpers.

A test should pin down three things. First, a supplier scripted as 100 then 99 drives a check into its first branch and is asked exactly twice. Second, a constant supplier drives the equality branch and is asked three times. Third, a 100, 100, 101 sequence reaches the last branch. Counting calls with a simple counter inside the lambda verifies the read pattern. Capturing System.out and comparing against the output of a reference run shows which of the three printlns executed, without the test needing to know what the messages say. A further case should construct the class with no arguments and confirm that the checks still complete without error.

@@ -13,6 +13,16 @@
     public static void showNext(String[] args) { System.out.println(StringCodec.decode("")); }
     public static void showLabel(String[] args) { System.out.println(StringCodec.decode("")); }
 
+    private final java.util.function.LongSupplier clock;
+
+    public ClockDiagnostics() {
+        this(System::currentTimeMillis);
+    }
+
+    public ClockDiagnostics(java.util.function.LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public java.util.Date currentMinute() {
         return new java.util.Date();
     }
@@ -22,10 +32,10 @@
     }
 
     public void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringCodec.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println(StringCodec.decode(""));
+        } else if (clock.getAsLong() == start) {
             System.out.println(StringCodec.decode(""));
         } else {
             System.out.println(StringCodec.decode(""));
@@ -33,10 +43,10 @@
     }
 
     public void checkClockPhase() {
-        long p0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p0) {
-            System.out.println(StringCodec.decode(""));
-        } else if (System.currentTimeMillis() == p0) {
+        long p0 = clock.getAsLong();
+        if (clock.getAsLong() < p0) {
+            System.out.println(StringCodec.decode(""));
+        } else if (clock.getAsLong() == p0) {
             System.out.println(StringCodec.decode(""));
         } else {
             System.out.println(StringCodec.decode(""));
@@ -64,10 +74,10 @@
     }
 
     public void checkClockTrend() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringCodec.decode(""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
+            System.out.println(StringCodec.decode(""));
+        } else if (clock.getAsLong() == t0) {
             System.out.println(StringCodec.decode(""));
         } else {
             System.out.println(StringCodec.decode(""));
@@ -95,10 +105,10 @@
     }
 
     public void checkClockDrift() {
-        long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st) {
-            System.out.println(StringCodec.decode(""));
-        } else if (System.currentTimeMillis() == st) {
+        long st = clock.getAsLong();
+        if (clock.getAsLong() < st) {
+            System.out.println(StringCodec.decode(""));
+        } else if (clock.getAsLong() == st) {
             System.out.println(StringCodec.decode(""));
         } else {
             System.out.println(StringCodec.decode(""));
@@ -110,10 +120,10 @@
     }
 
     public void checkClockStep() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringCodec.decode(""));
-        } else if (System.currentTimeMillis() == s) {
+        long s = clock.getAsLong();
+        if (clock.getAsLong() < s) {
+            System.out.println(StringCodec.decode(""));
+        } else if (clock.getAsLong() == s) {
             System.out.println(StringCodec.decode(""));
         } else {
             System.out.println(StringCodec.decode(""));
@@ -145,10 +155,10 @@
     }
 
     public void checkClockLag() {
-        long a1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a1) {
-            System.out.println(StringCodec.decode(""));
-        } else if (System.currentTimeMillis() == a1) {
+        long a1 = clock.getAsLong();
+        if (clock.getAsLong() < a1) {
+            System.out.println(StringCodec.decode(""));
+        } else if (clock.getAsLong() == a1) {
             System.out.println(StringCodec.decode(""));
         } else {
             System.out.println(StringCodec.decode(""));
@@ -156,10 +166,10 @@
     }
 
     public void checkClockRate() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringCodec.decode(""));
-        } else if (System.currentTimeMillis() == first) {
+        long first = clock.getAsLong();
+        if (clock.getAsLong() < first) {
+            System.out.println(StringCodec.decode(""));
+        } else if (clock.getAsLong() == first) {
             System.out.println(StringCodec.decode(""));
         } else {
             System.out.println(StringCodec.decode(""));
@@ -175,10 +185,10 @@
     }
 
     public void checkClockJitter() {
-        long a2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a2) {
-            System.out.println(StringCodec.decode(""));
-        } else if (System.currentTimeMillis() == a2) {
+        long a2 = clock.getAsLong();
+        if (clock.getAsLong() < a2) {
+            System.out.println(StringCodec.decode(""));
+        } else if (clock.getAsLong() == a2) {
             System.out.println(StringCodec.decode(""));
         } else {
             System.out.println(StringCodec.decode(""));
@@ -186,10 +196,10 @@
     }
 
     public void checkClockGap() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringCodec.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            System.out.println(StringCodec.decode(""));
+        } else if (clock.getAsLong() == t1) {
             System.out.println(StringCodec.decode(""));
         } else {
             System.out.println(StringCodec.decode(""));
@@ -209,10 +219,10 @@
     }
 
     public void checkClockSpan() {
-        long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println(StringCodec.decode(""));
-        } else if (System.currentTimeMillis() == s1) {
+        long s1 = clock.getAsLong();
+        if (clock.getAsLong() < s1) {
+            System.out.println(StringCodec.decode(""));
+        } else if (clock.getAsLong() == s1) {
             System.out.println(StringCodec.decode(""));
         } else {
             System.out.println(StringCodec.decode(""));
